Tapping a shape can leave the colour-splash editor with a mask and frame that do not belong together. If the mask asset fails, the old mask stays but the new frame is shown; if the frame fails, the frame is wiped. A tap should change both or neither.

Today the click listener decodes the mask and applies it only if the result is not null. It then decodes the frame and passes the result straight to bw_imgframe.setImageBitmap, without checking it. These two asset loads fail independently, and each failure is handled differently. Suppose the tapped shape's mask cannot be loaded but its frame can. The previous shape's mask stays on maskble and the new shape's frame appears on top of it. Now suppose the mask loads but the frame does not. The new mask is applied and the frame view is set to null, so the editor shows a mask with no frame at all. Either way the two static views end up out of step, because the code treats mask and frame as separate updates when they describe a single shape.

The code already leans one way: the mask path keeps the old state when a load fails. The frame path could be made to match by adding its own null check. That still lets one half change while the other stays, which is exactly the mismatch I want to avoid. So I decode both bitmaps first. If either is null, the listener returns without touching maskble or bw_imgframe. Only when both decode do I set the mask and the frame one after the other. This keeps the previous shape fully in place whenever the new one cannot be shown completely.

A caller notices two behaviour changes. A tap on an item whose frame asset is missing no longer clears the frame image, and a tap on an item whose mask asset is missing no longer shows its frame; nothing happens instead. The inline comment that says a missing frame clears the image becomes false, so I rewrite it. I also add a sentence to the class comment saying that both images are applied only when both decode. The thumbnail in onBindViewHolder still tolerates a null bitmap as before. Decoding the frame even when the mask has already failed costs a little work, but it keeps the logic flat, and a tap is rare.

A test should cover three taps, each made after a good shape is already applied. A tap on a shape with a good mask and a missing frame should leave both views unchanged. A tap on a shape with a missing mask and a good frame should also leave both unchanged. A tap on a fully valid shape should update both views.

@@ -27,7 +27,9 @@
 
 /**
  * The shape list of the colour-splash editor. Each item shows its mask and name; a tap masks
- * ColorSplashActivity.maskble with the item's mask and puts its frame on bw_imgframe.
+ * ColorSplashActivity.maskble with the item's mask and puts its frame on bw_imgframe. Both are
+ * applied only when both assets decode, so the editor never pairs one shape's mask with another
+ * shape's frame.
  */
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.ViewHolder> {
     /**
@@ -57,16 +59,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mask is decoded anew on each tap instead of reusing the thumbnail. A null
-                // result, from an asset that is missing or cannot be decoded, skips setMask, so
-                // the previous mask stays.
+                // The mask and the frame are decoded anew on each tap instead of reusing the
+                // thumbnail. They are applied as a pair: a null result for either, from an asset
+                // that is missing or cannot be decoded, skips both, so the previous mask and
+                // frame stay together.
                 Bitmap mask = loadAsset(shapeBeen.getMask());
-                if (mask != null) {
-                    ColorSplashActivity.maskble.setMask(new BitmapDrawable(context.getResources(), mask));
+                Bitmap frame = loadAsset(shapeBeen.getFrame());
+                if (mask == null || frame == null) {
+                    return;
                 }
-                // The frame is not checked for null, so a missing frame asset clears the frame
-                // image.
-                ColorSplashActivity.bw_imgframe.setImageBitmap(loadAsset(shapeBeen.getFrame()));
+                ColorSplashActivity.maskble.setMask(new BitmapDrawable(context.getResources(), mask));
+                ColorSplashActivity.bw_imgframe.setImageBitmap(frame);
             }
         });
     }
